The apps table can only be emptied of packages one at a time. Each removal opens and closes the database on its own and says nothing about whether a row was deleted. A sweep that drops many uninstalled games therefore costs one database round per package. If it stops partway, the table is left half cleaned. Bulk insertion has a similar gap: each row is committed separately, so an exception partway leaves some rows written and the database never closed. I want a bulk removal that reports how many rows went away, and both bulk operations made all-or-nothing.

The apps table has two ways to change several rows, and both are weak. insertAppList opens a writable database once and loops over the list, calling db.insert for each AppData. No transaction surrounds the loop, so SQLite commits every insert on its own. db.close() sits after the loop, not in a finally block. If anything in the loop throws, the rows before it stay in the table, the exception leaves the method, and the database is never closed. removeApp has no list form at all. A caller that wants to drop many packages has to call it once per package. Every call gets its own writable database, its own delete, its own implicit commit and its own close.

removeApp also returns void, although db.delete already reports how many rows it removed. A caller cannot tell whether a package actually had a row. updateAppValues does pass its count back, and AppCatalog.addApp relies on that count to choose between update and insert. Removal gives no such information.

The need comes from the table's own job. Apps get uninstalled, and an organiser that sweeps stale packages will usually have a set of them in hand at once. AppCatalog probably removes them one by one today through removeApp. With one database round per package, the work grows with the number of packages, and a crash midway leaves the table in a state no one chose. The fix is a list removal that runs in one transaction and returns the total count. insertAppList gets the same transactional treatment, so the two batch methods behave alike.

I considered letting the catalog wrap its own loop of removeApp calls in a transaction. That does not work, because removeApp closes the database at the end of every call, and a transaction cannot survive that. Building a single DELETE with an IN clause would also work, but it needs one placeholder per package and a string assembled from the list length. A loop of parameterised deletes inside beginTransaction and endTransaction keeps the same WHERE clause removeApp already uses. It needs no new query building, and it lets me add up the counts each delete returns. Inside a transaction, the per-statement cost mostly goes away, because the journal is committed once.

The new method is removeAppList(List<String> appPackages, Context ctx) and it returns an int. It opens one writable database, begins a transaction and, for each package, adds the result of db.delete with the package-equals-placeholder clause to a running total. After the loop it marks the transaction successful. A finally block ends the transaction and closes the database, and then the total is returned. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back every delete of the batch, the database still closes, and the exception propagates unchanged. An empty list returns 0 before any database is opened. That is cheap, and it avoids opening and closing a writable connection for nothing.

Some edge cases follow from the loop and from what db.delete returns. A package with no row contributes 0. A package listed twice contributes its rows the first time and 0 the second, because the rows are already gone inside the same transaction. If several rows share one package, all of them are deleted and all are counted, just as removeApp deletes every match. A null entry in the list is not skipped. It reaches the bind arguments, where Android refuses a null bind value and throws, so the whole batch rolls back. I prefer that to silently ignoring bad input, and it matches what removeApp(null, ...) does today, which also fails in the same place.

For insertAppList, the loop body stays the same: one db.insert per AppData with app.getDbValues(). The loop now sits inside beginTransaction, followed by setTransactionSuccessful, and the finally block ends the transaction and closes the database. The signature and void return stay, so AppCatalog's existing insertAppList(apps, ctx) call compiles and behaves as before whenever nothing throws. One subtlety needs to be stated precisely in the doc comment. SQLiteDatabase.insert catches SQL errors itself and reports a failed row by returning -1, not by throwing. A row refused by a constraint is therefore still just skipped, as it is now, and the rest of the batch is kept. The rollback only applies when something actually escapes the loop as an exception, for instance from getDbValues. I do not want the comment to promise more atomicity than that.

An example with a three-element list makes the insert difference concrete. Say the second element's getDbValues throws a runtime exception. Under the present lines, the first row is committed by its own implicit transaction and the exception escapes. db.close() never runs, so the table holds one stray row and the connection stays open. Under the new lines, the first insert happens inside the open transaction. The exception skips setTransactionSuccessful, and the finally block's endTransaction rolls the first row back before db.close(). The table is unchanged and the exception reaches the caller exactly as before.

A removal example: the table has one row each for packages "a" and "b", and the caller wants ["a", "b", "a"] gone. Today that takes three removeApp calls, which means three writable opens, three commits and three closes, with no result reported. With removeAppList, one open and one commit do the work, and the method returns 2: one for "a", one for "b", and 0 for the repeated "a". With an empty list, the call returns 0 and touches nothing.

removeApp itself stays exactly as it is: same signature, same void return, same single delete and close. The existing call in AppCatalog is unaffected. I only put a short doc comment on it saying that it removes every row with that package and pointing to the list method for many packages, so a reader finds the batch form.

The header comment says each method opens a database from DatabaseHelper, runs its statements and closes it before returning. That remains true for both batch methods, since each still opens and closes inside the call. The comment does not mention transactions, so I add a sentence saying the two list methods run all their statements in one transaction, which is now part of their contract. The old doc on insertAppList says each record is inserted with its own insert call over one open database. That is still true but now incomplete, so I rewrite it to describe the transaction and the -1 behaviour.

Closing the database inside the finally block follows the pattern hasApp already uses, where finally closes the database even when the query throws. The batch methods end up consistent with the one method in the class that already handles failure. I keep final on the local database reference in the new method, as updateAppValues and the load methods do. insertAppList keeps its existing non-final declaration, so only the lines the transaction needs change.

A test should pin down several things. removeAppList on rows "a" and "b" with the list ["a", "b", "a"] returns 2 and leaves the table empty. A package with no row returns 0 and deletes nothing else. An empty list returns 0. After a removal, hasApp reports false for the removed packages and true for visible packages that were not in the list. For insertAppList, a list whose middle element throws from getDbValues leaves no rows from that list in the table, and a following call still finds the database usable. A normal list of three distinct apps still produces three rows, which loadAllApps reads back.

Nothing that already calls this class changes behaviour in the successful case. loadAllApps, loadApp, hasApp, the update methods and removeApp are untouched. The only observable differences are the new method, the rollback of insertAppList on an exception, and the database now being closed on that path.

@@ -2,7 +2,8 @@
  * Performs every read and write of the apps table. Each method opens a database from
  * DatabaseHelper, runs its statements and closes it before returning. loadAllApps hands every row
  * to AppCatalog without inserting it again, and loadApp prefers the cached record over a query, so
- * AppCatalog and this class call each other.
+ * AppCatalog and this class call each other. The list methods insertAppList and removeAppList run
+ * all of their statements inside one transaction over that single open database.
  */
 package com.lantetec.gameorganizer.data;
 
@@ -37,23 +38,66 @@
     }
 
     /**
-     * Each record is inserted with its own insert call over one open database.
+     * Each record is inserted with its own insert call, all inside one transaction over one open
+     * database. If anything throws partway, the whole batch is rolled back and the database is
+     * still closed. A row refused by SQLite makes insert return -1 instead of throwing, so such a
+     * row is only skipped and the rest of the batch is kept.
      */
     public void insertAppList(List<AppData> apps, Context ctx) {
         SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
 
-        for (AppData app : apps) {
-            db.insert(AppData.AppDbEntry.TABLE_NAME, null, app.getDbValues());
-        }
-
-        db.close();
-    }
-
+        db.beginTransaction();
+        try {
+            for (AppData app : apps) {
+                db.insert(AppData.AppDbEntry.TABLE_NAME, null, app.getDbValues());
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row with that package. To remove many packages at once, removeAppList does it
+     * in a single transaction.
+     */
     public void removeApp(String appPackage, Context ctx) {
         SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
         db.delete(AppData.AppDbEntry.TABLE_NAME, AppData.AppDbEntry.COLUMN_NAME_PACKAGE + " = ?",
                 new String[] {appPackage});
         db.close();
+    }
+
+    /**
+     * Deletes the rows of every package in the list inside one transaction over one open database
+     * and returns the total number of rows deleted. A package without a row, or one repeated in
+     * the list, adds nothing to the count. An empty list returns 0 without opening the database.
+     * If any delete throws, none of the deletes are kept and the database is still closed.
+     */
+    public int removeAppList(List<String> appPackages, Context ctx) {
+        if (appPackages.isEmpty()) {
+            return 0;
+        }
+
+        int removedRows = 0;
+        final SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (String appPackage : appPackages) {
+                removedRows += db.delete(AppData.AppDbEntry.TABLE_NAME,
+                        AppData.AppDbEntry.COLUMN_NAME_PACKAGE + " = ?", new String[] {appPackage});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return removedRows;
     }
 
     /**
